The country flag next to a user is only a picture, so someone using a screen reader is not told which country it stands for. The flag should also announce the country's name in the phone's language. Its look, and its hiding for users without a country, should stay as they are.

setCountryIcon makes the view visible and hands Glide a picture whose file name is the lower-cased country code. Nothing in it gives the view a text, so unless a layout happens to supply one, TalkBack has nothing useful to say about the flag. A fixed text in a layout could not help either, because the country differs from user to user. The topic view and the topic message provider both go through this method, so setting the description here serves both without touching them.

The country is already stored as a code, and java.util.Locale can turn a region code into a readable name. I prefer that to string resources like those behind the constellation names: a country table would be long, would need translating, and would repeat what the platform knows. The lookup goes into a small getCountryName beside getConstellationName, with the same convention of returning "" when nothing is set. It follows the default locale, so if the app has its own language switch, whether that also changes the default locale still has to be checked.

For a user with country "de" on an English phone, the present lines show the view and set no description; the new ones show it the same way and describe it as "Germany". On a German phone the same user gives "Deutschland". With a null user or an empty country, the method still sets the view to GONE and returns before any description is set. A hidden view is not announced, so an older text left on a reused view does no harm, and the next visible flag overwrites it.

A code the platform does not know probably comes back as the capitalised code, which still beats silence. Any description a layout gives this view is now replaced, which is intended. A test should pin the name for "de" and "DE" under a fixed default locale, "" for a user without a country, and the description on the view after the call.

@@ -13,7 +13,7 @@
 import com.bumptech.glide.Glide;
 
 /**
- * How a user's data is shown: currency sign, constellation, country flag. The auth icon is
+ * How a user's data is shown: currency sign, constellation, country name and flag. The auth icon is
  * UserAuthIconUtil's.
  */
 public class UserUtil {
@@ -40,6 +40,15 @@
     }
 
     /**
+     * The name of the user's country in the phone's language, "" when none is set.
+     */
+    public static String getCountryName(User user) {
+        String country = user.getCountry();
+        if (StringUtil.isEmpty(country)) return "";
+        return new Locale("", country).getDisplayCountry();
+    }
+
+    /**
      * True while the user has no avatar of their own (none, or the server's default picture).
      */
     public static boolean isDefaultAvatar(User user) {
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Shows the flag of the user's country (assets/pic/<code>.png); hides the view when the user
-     * has no country.
+     * Shows the flag of the user's country (assets/pic/<code>.png), with the country's name as the
+     * description that screen readers speak; hides the view when the user has no country.
      */
     public static void setCountryIcon(Context context, User user, ImageView view) {
         if (user == null || StringUtil.isEmpty(user.getCountry())) {
@@ -64,6 +73,7 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
+        view.setContentDescription(getCountryName(user));
         Glide.with(context).load(Uri.parse("file:///android_asset/pic/" + user.getCountry().toLowerCase(Locale.ROOT) + ".png"))
                 .dontAnimate().into(view);
     }
